The phone log-in tests ask for a code and then only infer what happened. The get-code helper waits until the server gives some answer, but it never says which one. So a test that expects a fresh SMS code cannot tell a code from an error toast or a captcha demand until it fails further on. The helper also treats any image captcha left over for the phone as an answer, even one from an earlier request. Requesting a code should report which answer came back, so each test can assert the answer it expects at the point where it happens.

Today requestCode records the last SMS code the stub server holds for the phone and the latest toast, types the phone and taps get-code. It then waits until one of four things holds: the server's last code is non-null and differs from the recorded one, the latest toast is a different object, the rl_verify_code panel is visible, or ApiServer.lastImageCode(phone) is non-null. After that it settles and returns nothing. The caller learns only that something happened, not what.

The tests have to guess what the answer was. phoneAndSmsCodeLogIn goes straight to ApiServer.lastCode(PHONE) and types it. If the server had answered with a captcha or a toast, the failure would appear later, as a disabled log-in button or a missing finish, far from the actual cause. imageCaptchaWhenTheServerAsksForIt checks the panel is GONE after two requests but never checks that both of them produced codes. The wrong-phone test checks the toast text, but it has no way to confirm that the toast was the answer and not a leftover.

The last wait condition has its own flaw, and the comment above it admits it: once any image code exists for the phone, that condition is true at once. A second request for a phone that was already shown a captcha would therefore stop waiting before the server has answered. That is exactly the case where the answer is uncertain. I do not know whether the stub server forgets its captchas between tests, so I cannot rule this out for PHONE.

My plan is for requestCode to return which answer it got, as a small enum nested in the test class with three values: CODE, CAPTCHA and TOAST. It is package-private like the other helpers, so the sibling tests could use it too. The enum beats returning a boolean or the code string, because three outcomes are possible and the tests care about all three.

Other tests in the package call requestCode as a plain statement, in the name-and-avatar and WeChat flows, and then read ApiServer.lastCode themselves. Changing the return type from void to the enum keeps those calls compiling and does not change what they get. They simply ignore the result.

For the stale captcha, I also record ApiServer.lastImageCode(phone) before the tap. The wait condition then becomes a change in the image code, compared with Objects.equals because either side may be null. A first captcha for the phone, where the recorded value is null and a new one appears, counts exactly as before. A captcha already on record no longer ends the wait by itself. The comment that describes the old shortcut becomes false, so I rewrite it to say that a change in the code, image code or toast counts, not mere presence. Objects is in java.util and needs an import.

After the wait and settle, I classify in a fixed order. First, a new non-null SMS code means CODE, because a fresh code is the one answer that lets log-in proceed. Next, a visible panel or a changed image code means CAPTCHA. It ranks above the toast because a captcha demand may well come with a message. Last, a changed toast means TOAST.

If none of these holds, the helper throws an AssertionError naming the phone. That should not be reachable, since the same conditions just ended the wait. A changed code or a replaced toast does not revert. The throw gives the method a definite end without inventing a fourth answer.

One edge remains as it is. If the panel is already visible when requestCode is called, the wait ends at once and the answer is CAPTCHA unless a new code arrived. The present condition behaves the same way. No test here requests a code with the panel already open, so I leave that alone instead of widening the change.

Take two examples. In the wrong-phone test, "2380000000" today waits for the toast and returns nothing. With the change, the last code for that number stays null and there is no image code for it. The panel stays hidden and the toast changes, so the helper returns TOAST, and the test asserts that before checking the login_toast_phone_correct text. In the captcha test, the third request today returns after the panel shows. With the change, lastCode is still the value saved as second, so it is not CODE. The panel is visible and the image code moved from null to a value, so the answer is CAPTCHA. The first two requests in that test would return CODE, since each issued a new code.

Then I sharpen every requestCode call in this class. The SMS log-in, both voice tests and the right-phone request of the wrong-code test each expect CODE. The ten-digit phone expects TOAST. The captcha test expects CODE, CODE and then CAPTCHA. I keep the existing waitFor on the panel and the GONE check, because no check gets loosened. Where a test later reads ApiServer.lastCode and types it, the returned CODE now guarantees that the code really is the one the request produced.

These assertions pin down the contract the rest of the file already relies on. A request either yields a fresh code, or a captcha demand, or only a toast, and a test states up front which of them it expects. If the server starts demanding captchas earlier, or a phone check moves, the failing line will be the request itself, with the expected and actual answer side by side.

@@ -33,6 +33,8 @@
 
 import apistub.ApiServer;
 
+import java.util.Objects;
+
 /**
  * Phone log-in through LoginActivity's own views, reached from the mine tab's log-in entry: SMS
  * and voice codes, the image captcha the server asks for after a few codes, the agreement.
@@ -75,12 +77,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, taps "get code" and waits for the server's answer. */
-    static void requestCode(Activity login, String phone) {
-        // Remembers the last code and toast before the tap, so that a change in either, not its
-        // mere presence, counts as an answer. Once any image code exists for the phone, the last
-        // condition is true at once.
+    /** Which of the server's possible answers a request for a code got. */
+    enum Answer {
+        /** A new SMS code was issued for the phone. */
+        CODE,
+        /** The server asked for the image captcha first; no new code was issued. */
+        CAPTCHA,
+        /** Neither a code nor the captcha, only a toast, such as an error. */
+        TOAST
+    }
+
+    /**
+     * Types the phone, taps "get code", waits for the server's answer and says which answer it
+     * was.
+     */
+    static Answer requestCode(Activity login, String phone) {
+        // Remembers the last code, image code and toast before the tap, so that a change in any of
+        // them, not its mere presence, counts as an answer.
         String before = ApiServer.lastCode(phone);
+        String imageBefore = ApiServer.lastImageCode(phone);
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         type(login, R.id.dt_login_phone, phone);
         login.findViewById(R.id.login_code_btn).performClick();
@@ -88,8 +103,20 @@
         TestEnv.waitFor(() -> ApiServer.lastCode(phone) != null && !ApiServer.lastCode(phone).equals(before)
                 || org.robolectric.shadows.ShadowToast.getLatestToast() != toast
                 || login.findViewById(R.id.rl_verify_code).getVisibility() == View.VISIBLE
-                || ApiServer.lastImageCode(phone) != null);
-        TestEnv.settle();
+                || !Objects.equals(ApiServer.lastImageCode(phone), imageBefore));
+        TestEnv.settle();
+        // A new code wins over anything else, and the captcha over a toast that may come with it.
+        if (ApiServer.lastCode(phone) != null && !ApiServer.lastCode(phone).equals(before)) {
+            return Answer.CODE;
+        }
+        if (login.findViewById(R.id.rl_verify_code).getVisibility() == View.VISIBLE
+                || !Objects.equals(ApiServer.lastImageCode(phone), imageBefore)) {
+            return Answer.CAPTCHA;
+        }
+        if (org.robolectric.shadows.ShadowToast.getLatestToast() != toast) {
+            return Answer.TOAST;
+        }
+        throw new AssertionError("no answer to the code request for " + phone);
     }
 
     static void logInWithCode(Activity login, String code) {
@@ -104,7 +131,7 @@
     @Test
     public void phoneAndSmsCodeLogIn() {
         LoginActivity login = openLogin();
-        requestCode(login, PHONE);
+        assertEquals(Answer.CODE, requestCode(login, PHONE));
         // The code is read back from the stub server, whatever it generated.
         logInWithCode(login, ApiServer.lastCode(PHONE));
         TestEnv.waitFor(login::isFinishing);
@@ -124,11 +151,11 @@
         LoginActivity login = openLogin();
         // A ten-digit number is refused: the app shows login_toast_phone_correct, and the server
         // holds no code for that number.
-        requestCode(login, "2380000000");
+        assertEquals(Answer.TOAST, requestCode(login, "2380000000"));
         assertEquals(login.getString(R.string.login_toast_phone_correct), TestEnv.latestToast());
         assertNull(ApiServer.lastCode("2380000000"));
 
-        requestCode(login, PHONE);
+        assertEquals(Answer.CODE, requestCode(login, PHONE));
         String right = ApiServer.lastCode(PHONE);
         // Two seconds later, a code sure to be wrong is typed: "1111" if the right code is "0000",
         // otherwise "0000".
@@ -144,7 +171,7 @@
     @Test
     public void aVoiceCodeThatFailsCanBeAskedForAgain() {
         LoginActivity login = openLogin();
-        requestCode(login, PHONE);
+        assertEquals(Answer.CODE, requestCode(login, PHONE));
         // Twenty-two seconds into the countdown, the voice option is offered. Offline, the voice
         // request fails with dsx_net_err, and the button must then be enabled again, so the user
         // can retry.
@@ -159,7 +186,7 @@
     @Test
     public void voiceCodeLogIn() {
         LoginActivity login = openLogin();
-        requestCode(login, PHONE);
+        assertEquals(Answer.CODE, requestCode(login, PHONE));
         // the voice choice shows once fewer than 40 s of the SMS countdown remain
         TestEnv.advance(22000);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_prompt).getVisibility());
@@ -182,13 +209,13 @@
         View panel = login.findViewById(R.id.rl_verify_code);
         // Two requests in a row are answered with codes and leave the panel hidden. second keeps
         // the latest code, so the test can tell whether a later request issued a new one.
-        requestCode(login, PHONE);
-        requestCode(login, PHONE);
+        assertEquals(Answer.CODE, requestCode(login, PHONE));
+        assertEquals(Answer.CODE, requestCode(login, PHONE));
         assertEquals(View.GONE, panel.getVisibility());
         String second = ApiServer.lastCode(PHONE);
 
         // the third code in a row: the server answers 1150 and the captcha panel opens
-        requestCode(login, PHONE);
+        assertEquals(Answer.CAPTCHA, requestCode(login, PHONE));
         TestEnv.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.img_login_get_img).getVisibility());
         String captcha = ApiServer.lastImageCode(PHONE);
